The update screen gives up on the whole run after a single failed request. A brief network hiccup, a timeout, an error status or a truncated body on any one of the five tables shows the closing "download failed" warning at once, or the timeout dialog, so the user has to start over even though a second try would likely succeed. The same table should be retried a couple of times, after a short pause, with the status text saying a retry is under way. The existing warnings should appear only once those retries are used up.

Today each table download runs in getJSON on its own thread and reports what happened by sending a message. Success sends START_DOWNLOAD_JSON to downloadJSONHandler, which fetches the next table. Failure sends INSERT_AND_CHECK_DATABASE, or DOWNLOAD_TIMEOUT for a timeout outside the first login, to that same handler. Those cases call mWarningModel straight away. As far as I know of the program, WarningModel finishes this activity from the closing warning, so one transient error ends the whole update.

The failures getJSON reports this way vary a lot. A status other than 200 or 201, an empty or unparsable body, a SocketTimeoutException and a general IOException are all things a second attempt can easily fix. A MalformedURLException or a ProtocolException cannot be fixed by trying again, because the URI and the request method are the same on every attempt. So I want a retry only for the first group. The malformed-URL and protocol paths keep sending INSERT_AND_CHECK_DATABASE directly, exactly as they do now, and I leave those catch blocks untouched.

The download order already sits in downloadJSONHandler. Its index field is the cursor and moves forward once per START_DOWNLOAD_JSON, after getJSON has been launched for the table at that index. The retry therefore belongs in the handler and not in the worker thread. A loop inside the thread would have to sleep and would hide the retry from the UI. A retry message lets the handler step the cursor back, update the status text and schedule the next attempt on the main thread, where index and the text are already handled.

To do this, getJSON sends a new message code, DOWNLOAD_RETRY, for each retryable failure. arg1 carries the code that would have been sent today, so the original decision between the closing warning and the timeout dialog is not lost. The first-login rule for timeouts stays in the catch block and simply moves into arg1. I put the sending in a small helper, reportDownloadFailure, because three failure paths need the same three lines and the helper builds its own Message, in line with the rule that worker threads never touch the shared message field. I choose 6 for the code. Both handlers already reuse 1 to 3, updateActivityHandler uses 4 and 5, and 6 is used by neither, so a stray message cannot be misread.

In downloadJSONHandler a new DOWNLOAD_RETRY case checks a retryCount field against MAX_DOWNLOAD_RETRY, which is 2. While attempts remain it increments retryCount and decrements index. It sets mNowUpdateStr to "下載失敗，重新嘗試中 (n/2)....", and after DOWNLOAD_RETRY_DELAY_MS, 2000 ms, it sends a START_DOWNLOAD_JSON whose arg1 is DOWNLOAD_RETRY. Once the attempts run out it sends a plain message whose what is the saved arg1. That reaches the existing INSERT_AND_CHECK_DATABASE or DOWNLOAD_TIMEOUT case, so the final texts and dialogs are the ones shown today.

Decrementing index is correct because of when the failure arrives. The fetch for table i starts in the START case, and index is already i + 1 before any result can come back. The chain is strictly sequential, so no other START is in flight that could move it further. For province, a failure means the success START that would push index past 5 was never sent, so index is 5 and stepping back gives 4. The retry START then sees a value below DATA_MAP_COUNT, recomputes the same mPercent, calls getJSON for the same table and increments index again. The START case also sends a progress message, so the retry text and the unchanged percent reach setProgressPercent.

The count has to be per table. The START case is the only place that knows a new table is starting, but it receives both fresh starts and retries. So the retry START is marked through arg1. Messages built with new Message() have arg1 0, and that covers the first start from updateActivityHandler and every success report from getJSON. When the marker is absent and index is below DATA_MAP_COUNT, the handler resets retryCount to 0 and puts mNowUpdateStr back to "檔案下載中....". Without the text reset, a table that succeeded after a retry would leave the retry text showing for the tables after it.

I keep that reset inside the index < DATA_MAP_COUNT branch on purpose. After province succeeds, getJSON sends START_DOWNLOAD_JSON and then INSERT_AND_CHECK_DATABASE to updateActivityHandler. Both handlers are on the main looper, so the START runs first, but the writer thread may set "寫入資料...." soon after. The trailing START past index 4 must not touch the text at all.

Take a concrete case: sic, index 2, times out on a later run (not the first login). Today the handler's index is 3 and DOWNLOAD_TIMEOUT shows the timeout dialog immediately. With the new lines the handler receives DOWNLOAD_RETRY with arg1 3. retryCount goes from 0 to 1, index goes back to 2, and two seconds later the retry START sets mPercent to 3 * 20 - 1 = 59 and fetches sic again. If that attempt also fails, retryCount becomes 2 and index returns to 2 for a third attempt. If the third attempt fails, 2 is not below 2, so a message with what 3 goes to the handler and the same timeout dialog appears. One table therefore gets at most three attempts in total. A success on any of them moves on to pkind with a fresh count.

A second case: fkind returns an HTTP 500. Today the table is missing from mUpdateJSONDataMap and the closing warning appears. Now the attempt is repeated up to twice with arg1 2, and only then does the closing "更新檔下載失敗" warning appear. A malformed fkind URI still produces that warning on the first failure, because that path keeps sending INSERT_AND_CHECK_DATABASE directly.

The delayed message is a new Message each time, so reassigning the shared message field on the main thread cannot change a message already in the queue. The screen ignores back, so during the pause nobody can leave and come back in a way that would start a second chain. If the retry then succeeds, progress continues exactly as it does now. A fetch that fails again only comes back to the same case, because getJSON never starts a second download while one is pending.

Some comments become wrong and need rewriting. The block before the map check in getJSON says a missing table stops the chain with the warning. The SocketTimeoutException comment describes the warning as the direct outcome. The handler's comment on INSERT_AND_CHECK_DATABASE calls it getJSON's download-failure report. All three should say that the warning now comes after the retries, or straight away for a malformed URL or a protocol error. The comment on the shared message codes stays true, since code 2 sent to downloadJSONHandler still ends in the download-failure warning.

A test should check several things. A failing table is fetched three times in total, with two seconds between attempts, before the matching warning appears, and the warning follows the first-login rule for timeouts. index ends where it would have been after a single attempt. A success after a retry resets the count, so the next table again gets two retries, and the status text returns to the downloading text. A malformed URL still warns on the first failure. A clean run produces exactly the same message sequence as before.

@@ -97,6 +97,18 @@
     private final static int DOWNLOAD_FAIL = 2;
     private final static int DOWNLOAD_TIMEOUT = 3;
     /**
+     * Sent by getJSON to downloadJSONHandler when a fetch fails in a way worth trying again; arg1
+     * carries the code to show (INSERT_AND_CHECK_DATABASE or DOWNLOAD_TIMEOUT) once the retries for
+     * that table run out. A START_DOWNLOAD_JSON whose arg1 holds this value is a retry.
+     */
+    private final static int DOWNLOAD_RETRY = 6;
+    /**
+     * Extra attempts one table gets before its failure warning is shown, and the pause
+     * downloadJSONHandler waits before each of them.
+     */
+    private final static int MAX_DOWNLOAD_RETRY = 2;
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Several message codes share numeric values, so a code's meaning depends on the handler that
      * receives it: 2 sent to downloadJSONHandler shows the download-failure warning, while 2 sent
      * to updateActivityHandler starts the database write.
@@ -285,12 +297,11 @@
                             break;
                     }
                     // A status other than 200/201, or an empty or unparsable body, leaves the table
-                    // out of the map; like an I/O error, it stops the chain with the
+                    // out of the map; like an I/O error, it asks for another attempt at the same
+                    // table, and once the retries run out it stops the chain with the
                     // download-failure warning, so the update is not finished without the table.
                     if (!mUpdateJSONDataMap.containsKey(mapName)) {
-                        message = new Message();
-                        message.what = INSERT_AND_CHECK_DATABASE;
-                        downloadJSONHandler.sendMessage(message);
+                        reportDownloadFailure(INSERT_AND_CHECK_DATABASE);
                         return;
                     }
                     // Each finished download asks downloadJSONHandler for the next table. So
@@ -322,22 +333,19 @@
                     return;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    message = new Message();
-                    // During a first login, per Config.getFirstLogin, a timeout ends in the same
-                    // closing warning as other failures; later runs get DOWNLOAD_TIMEOUT, whose
-                    // dialog asks the user to choose a next step.
+                    // A timeout is retried like the other failures. Once the retries run out, a
+                    // first login, per Config.getFirstLogin, ends in the same closing warning as
+                    // other failures; later runs get DOWNLOAD_TIMEOUT, whose dialog asks the user
+                    // to choose a next step.
                     if(mConfig.getFirstLogin()){
-                        message.what = INSERT_AND_CHECK_DATABASE;
+                        reportDownloadFailure(INSERT_AND_CHECK_DATABASE);
                     }else{
-                        message.what = DOWNLOAD_TIMEOUT;
+                        reportDownloadFailure(DOWNLOAD_TIMEOUT);
                     }
-                    downloadJSONHandler.sendMessage(message);
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    message = new Message();
-                    message.what = INSERT_AND_CHECK_DATABASE;
-                    downloadJSONHandler.sendMessage(message);
+                    reportDownloadFailure(INSERT_AND_CHECK_DATABASE);
                     return;
                 } finally {
                     // Runs on every path, the early returns included, so each connection is
@@ -349,6 +357,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Called from a download thread after a failed fetch that may succeed on another attempt.
+     * downloadJSONHandler retries the same table up to MAX_DOWNLOAD_RETRY times and then shows the
+     * warning for failCode.
+     */
+    private void reportDownloadFailure(int failCode) {
+        Message message = new Message();
+        message.what = DOWNLOAD_RETRY;
+        message.arg1 = failCode;
+        downloadJSONHandler.sendMessage(message);
     }
 
     /**
@@ -711,6 +731,11 @@
      */
     public Handler downloadJSONHandler = new Handler() {
         int index = 0;
+        /**
+         * Extra attempts already made for the table being fetched; it goes back to 0 whenever a
+         * fresh table starts.
+         */
+        int retryCount = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -722,6 +747,12 @@
                     // the first message sees index 0, sets mPercent to 1 * 20 - 1 = 19, fetches
                     // fkind and leaves index at 1.
                     if (index < DATA_MAP_COUNT) {
+                        // A retry keeps its count and its status text; any other start is a fresh
+                        // table, so the count resets and the downloading text comes back.
+                        if (msg.arg1 != DOWNLOAD_RETRY) {
+                            retryCount = 0;
+                            mNowUpdateStr = "檔案下載中....";
+                        }
                         mPercent = (((index + 1) * (100 / DATA_MAP_COUNT)) - 1);
                         switch (index) {
                             case 0:
@@ -746,8 +777,27 @@
                     message.what = UPDATE_CURRENT_PROGRESS;
                     updateActivityHandler.sendMessage(message);
                     break;
-                // On this handler, code 2 is getJSON's download-failure report, so it shows a
-                // closing warning instead of starting the database write.
+                // getJSON reports a failure worth retrying here. While attempts remain, index
+                // steps back to the failed table and a START_DOWNLOAD_JSON marked as a retry is
+                // sent after a pause; otherwise the failure code from arg1 is passed on below.
+                case DOWNLOAD_RETRY:
+                    if (retryCount < MAX_DOWNLOAD_RETRY) {
+                        retryCount++;
+                        index--;
+                        mNowUpdateStr = "下載失敗，重新嘗試中 (" + retryCount + "/" + MAX_DOWNLOAD_RETRY + ")....";
+                        message = new Message();
+                        message.what = START_DOWNLOAD_JSON;
+                        message.arg1 = DOWNLOAD_RETRY;
+                        sendMessageDelayed(message, DOWNLOAD_RETRY_DELAY_MS);
+                    } else {
+                        message = new Message();
+                        message.what = msg.arg1;
+                        sendMessage(message);
+                    }
+                    break;
+                // On this handler, code 2 is getJSON's final download-failure report, sent once
+                // the retries are used up, or at once for a malformed URL or a protocol error, so
+                // it shows a closing warning instead of starting the database write.
                 case INSERT_AND_CHECK_DATABASE:
                     mWarningModel.showWarningCloseContext(mContext, "更新檔下載失敗，請確定在良好的網路環境下");
                     break;
